When the cards dialog is re-created, for example on rotation, it loads the cards again and then resets the form. The typed top-up amount goes back to the minimum, and the selection goes back to the first saved card (or to the new-card option). A user who raised the amount or picked another card loses that choice without noticing. The dialog should keep the amount and the chosen card across re-creation.

On every view creation the dialog starts a LoadCardsTask. When that task succeeds, onPostExecute unconditionally calls cardsRg.check with either R.id.rb_new_card or 1 (the first saved card). It then calls amountEt.setText with the ceiling of minimumAmount. The EditText probably restores its own text during view state restoration. That happens right after onCreateView, and the task finishes later, so the restored text is overwritten. The saved-card radio buttons are created at runtime with ids starting at 1, so the framework cannot restore them. The selection is simply recomputed. Someone who typed 25 where the minimum is 10, rotated the screen and pressed Continue would top up 10, not 25. Someone who picked the second saved card would be moved back to the first.

The fix is to save the two choices myself and apply them at the one point where the form is filled in. onSaveInstanceState stores the amount text and the checked radio button id, and onCreate reads them back into two fields. Then onPostExecute prefers them over its defaults. I considered skipping the prefill when the EditText already holds text. That cannot tell a restored value from one the user typed, and it does nothing for the card selection. The saved ids stay meaningful across re-creation because saved cards always get ids i + 1 in list order, and the new-card button keeps its layout id.

There are a few edge cases. The card list can change between the two loads, so the restored id is used only when cardsRg still holds a RadioButton with that id. Otherwise the old default applies. The dialog can also be re-created before the first load finishes. At that point currency is still null and the form holds no user choice. In that case onSaveInstanceState passes on whatever was restored earlier, so a double rotation before loading still keeps the values. A restored amount is still checked against the freshly computed minimumAmount when Continue is pressed. If the minimum has risen, the existing toast still rejects it. After applying the restored values I clear them, so a later reload cannot reapply stale choices. The prefill comment also changes, because the minimum is now only the fallback.

A test should cover three cases. First, type an amount, select the second saved card, recreate the activity and let loading complete. The amount and selection must survive. Second, recreate before loading finishes and check that the defaults still appear. Third, remove the selected card from the second response and check that the selection falls back to id 1.

As an example, take a minimum of 10.00 and two saved cards, with the user entering 25 and selecting the card with id 2. Today, after rotation the field shows 10.00 and card 1 is checked. With the change the field shows 25 and card 2 is checked. With no saved state, for example on first show, the result is unchanged: the minimum is prefilled and card 1 or the new-card option is checked.

@@ -50,9 +50,17 @@
     private static final String DIALOG_TAG = "CardsDialog.tag";
     private static final String ITEM_KEY = "CardsDialog.itemKey";
     private static final String FILE_KEY = "CardsDialog.fileKey";
+    private static final String AMOUNT_KEY = "CardsDialog.amountKey";
+    private static final String CHECKED_CARD_KEY = "CardsDialog.checkedCardKey";
 
     private ItemShort item;
     private FileModel file;
+    /**
+     * The amount text and checked card kept from before re-creation; LoadCardsTask applies them
+     * instead of the defaults once and then clears them.
+     */
+    private String restoredAmount;
+    private int restoredCheckedId = View.NO_ID;
     /**
      * Set together with currency and minimumAmount, but only when LoadCardsTask succeeds;
      * continuePurchase passes the currencies on and checks the amount against minimumAmount.
@@ -79,6 +87,24 @@
         setStyle(STYLE_NORMAL, R.style.OST_Theme_Dialog_NoActionBar_NoBackground);
         item = getArguments().getParcelable(ITEM_KEY);
         file = getArguments().getParcelable(FILE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(AMOUNT_KEY)) {
+            restoredAmount = savedInstanceState.getString(AMOUNT_KEY);
+            restoredCheckedId = savedInstanceState.getInt(CHECKED_CARD_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards have loaded the form holds no choice of the user's yet, so any values
+        // kept from an earlier re-creation are passed on unchanged.
+        if (currency != null && amountEt != null) {
+            outState.putString(AMOUNT_KEY, amountEt.getText().toString());
+            outState.putInt(CHECKED_CARD_KEY, cardsRg.getCheckedRadioButtonId());
+        } else if (restoredAmount != null) {
+            outState.putString(AMOUNT_KEY, restoredAmount);
+            outState.putInt(CHECKED_CARD_KEY, restoredCheckedId);
+        }
     }
 
     @Override
@@ -218,14 +244,21 @@
                 // already in the group.
                 cardsRg.addView(cardRb, i);
             }
-            cardsRg.check(cards.isEmpty() ? R.id.rb_new_card : 1);
+            int checkedId = cards.isEmpty() ? R.id.rb_new_card : 1;
+            // A card checked before re-creation stays checked if the group still holds it.
+            if (restoredCheckedId != View.NO_ID && cardsRg.findViewById(restoredCheckedId) instanceof RadioButton) {
+                checkedId = restoredCheckedId;
+            }
+            cardsRg.check(checkedId);
             // The top-up currency is always the account's balance currency, so the typed amount is
             // read in that currency.
             currency = ModelsFactory.getAccountModel().getAccountInfo().getBalance().getCurrency();
             minimumAmount = getMinimumTopUpUsercurrencyAmount(currency, item);
-            // Prefilling with the minimum lets Continue go ahead unless the user lowers the
-            // amount.
-            amountEt.setText(StringUtils.getCeilMoneyAmountString(minimumAmount));
+            // An amount kept from before re-creation wins; otherwise prefilling with the minimum
+            // lets Continue go ahead unless the user lowers the amount.
+            amountEt.setText(restoredAmount != null ? restoredAmount : StringUtils.getCeilMoneyAmountString(minimumAmount));
+            restoredAmount = null;
+            restoredCheckedId = View.NO_ID;
         }
     }
 }
